Tapping the collapse button while the CTA section is still animating lets the expand and collapse animations run over each other. If a collapse is reversed partway, the old collapse still finishes later and hides the section, although it now counts as expanded, so the next tap appears to do nothing. Likewise, a section collapsed soon after it opened still moves focus to its first item. The section should always come to rest in the state asked for last, with focus moved only if it is still open. Listeners should still hear each direction complete, in order.

The section keeps one boolean, ctaCollapsed, and animateCTAs flips it as soon as it has started an animation. The visible state follows later: the reveal sets the section VISIBLE when it starts, and the hide sets it GONE only when it ends. While an animation runs, then, the flag is ahead of the view. That is fine as long as nothing happens in the meantime, but nothing in these lines enforces it.

The guard in animateCTAs only rejects requests that match the current flag. A request for the opposite direction passes at any moment, including halfway through an animation. The click listener passes the present ctaCollapsed value as the expand argument, so every tap is by construction a request for the opposite direction. A quick double tap is therefore enough to have two sets running at once, and neither showCTASection nor hideCTASection keeps a reference to the set it starts, so neither can do anything about the other.

A concrete case shows the harm. Suppose for illustration that both animations take 300 ms. The section is open, ctaCollapsed is false, and a tap at 0 ms starts the hide and sets the flag to true. A second tap at 100 ms starts the reveal, which calls setVisibility(VISIBLE) on a section that is still visible, and the flag goes back to false. At 300 ms the first hide ends, calls setVisibility(GONE) and reports onCollapsed. At 400 ms the reveal ends and reports onExpand, but nothing makes the section visible again. The flag says expanded, the last callback says expanded, and the section is gone. The third tap then runs a collapse on something already hidden.

The delayed focus has the same root. The end of the reveal posts a Runnable on a fresh Handler with a delay of 500 ms, and nothing holds on to either object. If the reveal ends at 0 ms and the user collapses at 200 ms, the Runnable still runs at 500 ms and calls focusFirstElement on a section that is hiding or already GONE. For someone using a screen reader that probably means focus sent towards content that is no longer there.

So I need two things: a handle on the animation in progress, and a handle on the pending focus. With both, a real change of state can first bring the section to rest and only then start the new direction. I keep the running AnimatorSet in a field, and the focus action becomes a single Runnable field, so it can be withdrawn by identity.

The main choice is between cancel and end for the animation being overtaken. Cancelling stops the views wherever they happen to be, and the next animation would then be built by AnimUtils on a half-moved section. I don't know how those helpers pick their starting values, so I would rather not rest on that. Also, cancel still calls onAnimationEnd after onAnimationCancel, so each listener would need a flag to know that it must not apply its result. Calling end takes the views to their final values and runs the ordinary end callback, which leaves the section exactly as if the user had waited.

Ending also keeps the callbacks simple to follow. In the example above, the tap at 100 ms makes the hide finish at once: the section becomes GONE, onCollapsed is reported, and then the reveal is built and started, which makes the section VISIBLE again. At 400 ms onExpand is reported. The listener hears collapsed and then expanded, the flag is false, and the section is showing. An external animation listener likewise sees the first set end before the second one starts.

The price is a small visual jump, because the overtaken animation skips to its last position before the new one begins. There is no drawn frame between GONE and VISIBLE, since both happen in the same call, but the reveal starts from the fully hidden position instead of the point the hide had reached. Running the set backwards with reverse would look smoother, but AnimatorSet offers that publicly only from API 26, and the end callbacks here are written for one direction each. Ignoring taps during an animation would also avoid the overlap, but it drops input and makes the button feel dead.

Settling belongs inside the two branches of animateCTAs, not above them. A request that matches the current state has to stay a no-op, and that includes not cutting short the animation that is already heading there. Inside each branch it comes before the button rotation and before the new set is built, so AnimUtils sees a section at rest. Since ctaCollapsed already names the state being headed for, its comment should say so, because the flag can now be read side by side with the new field.

The order around the field matters. It has to be filled before start is called, because with system animations switched off a set can end inside start itself; filling it afterwards would leave a finished set recorded as running. The end callbacks clear it first, before telling the section listener, so that the section already counts as at rest when outside code runs. When settling, I take the set out of the field before calling end, so a nested call cannot end the same set twice.

The pending focus is withdrawn after the running animation has been ended, and that order is deliberate too. Ending a reveal early runs its normal end callback, which schedules the focus if it was asked for. Removing the callback afterwards catches both that one and one left over from a reveal that finished on its own. If the user expands again, the new reveal schedules its own focus, so a quick expand, collapse and expand gives one focus event and not two.

For the delay I use the view's own postDelayed and removeCallbacks, which makes the separate Handler unnecessary. The delay stays 500 ms and the focus still happens only when focusFirstItem is true; I simply don't post anything when it is false, where today a Runnable is posted that does nothing. One small difference is that a view not attached to a window holds such a callback until it is attached, which seems acceptable for a focus move that has no target before then.

Both methods currently end with the same lines, which attach the optional animation listener and start the set. Those need the same bookkeeping now, so I move them into one private method that both directions call. The rest of their listeners stays as it is, and the signatures of animateCTAs and the setters do not change, so the click listener keeps calling it the same way.

A test should start a collapse, request an expand before it ends, let everything run out, and check that the section is VISIBLE, ctaCollapsed is false, and the listener heard onCollapsed once and then onExpand once. The mirror case should end GONE with ctaCollapsed true. A third test should expand with focusFirstItem true, collapse within 500 ms of the end, and check that focusFirstElement is never called, while an undisturbed expand still calls it once. A last one should repeat a request for the current direction mid-animation and check that the running set is left alone.

@@ -4,7 +4,8 @@
  * rotates the button and runs either a reveal-down or a hide-up AnimatorSet, which also animates
  * viewsToAnimate. Visibility switches at the start or end of the animation. The optional section
  * listener is told when the animation finishes, and the optional animation listener joins the same
- * set.
+ * set. A change of state during an animation first brings that animation to its end, so the two
+ * directions never overlap and the section comes to rest in the state that was asked for last.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +31,26 @@
   private View[] viewsToAnimate;
   /**
    * True while the section is hidden. animateCTAs flips it right after starting an animation, and
-   * the click listener reads it to choose the next direction.
+   * the click listener reads it to choose the next direction. While an animation runs it already
+   * names the state the section is heading for, not the one on screen.
    */
   boolean ctaCollapsed;
   private ExpandableCTASectionListener listener;
   private Animator.AnimatorListener animationListener;
+  /**
+   * The expand or collapse animation in progress, or null while the section is at rest.
+   */
+  private AnimatorSet runningAnimation;
+  /**
+   * Moves focus to the first item some time after an expand. It is a single object so that a
+   * collapse can withdraw it while it is still pending.
+   */
+  private final Runnable focusFirstItemTask = new Runnable() {
+    @Override
+    public void run() {
+      focusFirstElement();
+    }
+  };
 
   public ExpandableCTASection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,11 +97,15 @@
     // Only a real change of state does anything: expanding an expanded section or collapsing a
     // collapsed one is a no-op, so repeated calls never restart an animation or rotate the button
     // again.
+    // A real change may arrive while the opposite animation is still running. That one is settled
+    // first, so the new animation always starts from a section at rest.
     if (ctaCollapsed && expand) {
+      settleSectionAnimation();
       ctaCollapseButton.makeRotation();
       showCTASection(focusFirstItem);
       ctaCollapsed = false;
     } else if (!ctaCollapsed && !expand) {
+      settleSectionAnimation();
       ctaCollapseButton.makeReverseRotation();
       hideCTASection();
       ctaCollapsed = true;
@@ -105,35 +124,27 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Cleared before the listener is told, so the section already counts as at rest.
+        runningAnimation = null;
         if (listener != null) {
           listener.onExpand();
         }
         // The focus event is sent half a second after the expand finishes, and only when the
-        // caller asked for it.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (focusFirstItem) {
-              focusFirstElement();
-            }
-          }
-        }, 500);
+        // caller asked for it. A collapse before then withdraws it.
+        if (focusFirstItem) {
+          postDelayed(focusFirstItemTask, 500);
+        }
       }
     }, viewsToAnimate);
 
-    // The optional external listener is added to the same set, so it sees both expand and collapse
-    // animations.
-    if (animationListener != null) {
-      animatorSet.addListener(animationListener);
-    }
-
-    animatorSet.start();
+    startSectionAnimation(animatorSet);
   }
 
   private void hideCTASection() {
     AnimatorSet animatorSet = AnimUtils.animateHideUpAnimationWithOthers(this, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        runningAnimation = null;
         setVisibility(GONE);
         if (listener != null) {
           listener.onCollapsed();
@@ -141,11 +152,39 @@
       }
     }, viewsToAnimate);
 
+    startSectionAnimation(animatorSet);
+  }
+
+  /**
+   * Starts an expand or collapse animation and remembers it until it ends, so that a later change
+   * of state can settle it.
+   */
+  private void startSectionAnimation(AnimatorSet animatorSet) {
+    // The optional external listener is added to the same set, so it sees both expand and collapse
+    // animations.
     if (animationListener != null) {
       animatorSet.addListener(animationListener);
     }
 
+    // The field is filled before the start: with system animations switched off the set can end
+    // inside start(), and its end callback must be the last one to touch the field.
+    runningAnimation = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Brings the section to rest before a change of direction. A running animation jumps to its end
+   * and reports it as usual, and a focus event that is still pending is dropped.
+   */
+  private void settleSectionAnimation() {
+    if (runningAnimation != null) {
+      // end() is used rather than cancel(), which would leave the views at a position in between.
+      AnimatorSet unfinishedAnimation = runningAnimation;
+      runningAnimation = null;
+      unfinishedAnimation.end();
+    }
+    // This comes last, because ending an expand early schedules its focus event.
+    removeCallbacks(focusFirstItemTask);
   }
 
   public interface ExpandableCTASectionListener {
